The bind screen asks for the avatar URL exactly once, when its view model is built, and nothing handles a failure of that request. An exception from the resolver escapes the coroutine and, on Android, ends the app over a purely decorative picture. Even a brief connection drop must not do that. A failed resolution should leave the avatar empty, be tried again a few times with short pauses, and get another chance whenever the screen is shown again. A URL that has been resolved, including an empty one, must not be requested again. Results and analytics stay as they are.

Today `findAndSetAvatar` launches one coroutine in `viewModelScope` on `viewModelDispatcher`, calls `resolveAvatarUrl` with `vkBindLogin` and `Size.MEDIUM`, and emits whatever comes back into `avatarFlow`. There is no `try` around the call, and `init` starts it once. So there are two gaps: an exception has nowhere to go, and a resolution that fails is never repeated for the lifetime of the view model.

The first gap is the serious one. An exception that leaves a root `launch` in `viewModelScope` is not stored for anybody to read; it goes to the uncaught exception handler, and on Android that normally terminates the process. Whether the resolver catches its own network errors still has to be checked, but the code here should not depend on it. The avatar is decoration, and the user can bind the login or choose another way without it.

Take a resolver that throws an `IOException` on its first call and would return "avatar-1" on its second. With the present lines, the exception leaves the coroutine, `avatarFlow` still holds "", and the second call never happens. With the new lines, the first attempt counts as failed, the coroutine waits 2000 milliseconds, the second attempt returns "avatar-1", and `avatarFlow` changes from "" to "avatar-1".

Only catching the exception would stop the crash, but it would leave the screen without its avatar even when the connection returns a second later. I therefore want a small, bounded number of attempts: three, with 2000 milliseconds between them. An unbounded loop would keep the network busy for as long as the view model lives, which is too much for a picture. If all three attempts fail, the coroutine ends after two pauses, 4000 milliseconds of waiting in total, and `avatarFlow` keeps the "" it started with.

The second chance belongs in `onScreenShown`. The route already calls it when the screen is displayed, and a view model usually outlives a single display, so returning to the screen is a natural moment to ask again. With three failures behind it, the next `onScreenShown` starts a fresh round of up to three attempts. I put the call after `analytics.showPasswordButton`, so that setting the flow source and reporting the screen still happen first and in the same order, even if the dispatcher starts the coroutine immediately.

Calling the same function from both `init` and `onScreenShown` creates a new risk of duplicate requests. The first display probably happens while the resolution started by `init` is still running. I keep the `Job` in `avatarJob` and return early while it is active. A pause between attempts counts as active too, so showing the screen during a pause neither shortens the pause nor starts a parallel round.

I also need to know whether a finished job succeeded. Testing `avatarFlow.value` for "" looks tempting, but it cannot distinguish a failure from a resolver that returned an empty string. The present code accepts an empty string as the answer, and I want to keep that, so a separate `isAvatarResolved` flag records success. If the resolver returns "", the flow keeps "", the flag becomes true, and no later display asks again. If it turns out that the resolver reports its own failures as an empty string, those will not be retried; that is worth checking, but guessing at it here would mean repeated requests for every login that simply has no avatar.

The order of the two checks matters because the coroutine may run on another thread. If the flag were read first, it could be false, then the coroutine could set it and finish, and the job would already look inactive, which would start a needless second resolution. Reading the job first avoids this: once the job is seen as inactive, the flag already has its final value for that round. I mark the flag `@Volatile` because it is written on the dispatcher and probably read on the main thread.

Cancellation needs care when exceptions are caught broadly. When the view model is cleared, the pending call may end with a `CancellationException`, and that must not be treated as a failed attempt. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the resolver also arrives as a subclass of it, and rethrowing that would end the round silently without a retry. Calling `ensureActive` on the current context inside the `catch` separates the cases: it throws if this coroutine really is cancelled, and otherwise the timeout counts as an ordinary failure. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

There is also an initialisation trap. Kotlin runs property initialisers and `init` blocks in textual order. If `avatarJob` were declared below `init`, its `null` initialiser would run after `init` had stored the running job, and the first `onScreenShown` would start a duplicate. Both new properties therefore sit above the block, with a comment that says why.

I leave failures silent for now. In these lines `logger` is only handed to `sideEffect`, and I would have to check which methods it offers before writing to it. The collectors of `avatarFlow` need no change: they still see "" first and a URL later, only possibly later than before. The comments do need to change, because they describe a single resolution that always finishes and is started from `init` alone.

Tests should use a fake resolver and a test dispatcher with virtual time. One should throw once, then return "avatar-1", and expect two calls and the value "avatar-1" after 2000 milliseconds. Another should always throw and expect three calls, an empty `avatarFlow` and no uncaught exception, then a new round after `onScreenShown`. Further cases should call `onScreenShown` while a resolution is still suspended and after a success, including an empty one, and expect no extra call. A last case should cancel the scope during a pause and expect that no further attempt follows.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen that offers to bind a VK login. It reads the login from the "PARAMS" bundle in
- * saved state and resolves its avatar URL in the background into avatarFlow. User actions become
+ * saved state and resolves its avatar URL in the background into avatarFlow. A failed resolution is
+ * repeated a few times, and again when the screen is next shown; until one succeeds the avatar
+ * simply stays empty. User actions become
  * VkBindInLoginResult values sent through resultFlow, and each action also reports to
  * PasswordViewCallbacks with the config flags and the login. The route is expected to collect
  * resultFlow and to call onScreenShown and onScreenHidden around display.
@@ -16,6 +18,10 @@
 import com.vk.auth.main.VkClientAuthLib
 import auth.config2.VkBindInLoginConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.pelraro.authorizationsdk.data.common.image.VkImageLoadRepository
@@ -43,27 +49,65 @@
     val vkBindLogin = args?.getString("VK_BIND_LOGIN") ?: ""
 
     /**
-     * Holds an empty string until avatar resolution finishes, so collectors first see "" and then
-     * the resolved URL.
+     * Holds an empty string until avatar resolution succeeds, so collectors first see "" and then
+     * the resolved URL. While every attempt fails, the value stays "".
      */
     val avatarFlow = MutableStateFlow("")
     val resultFlow = sideEffect<VkBindInLoginResult>(viewModelScope, viewModelDispatcher, logger)
+
+    // Both properties are declared above init on purpose: init already starts the resolution, and
+    // an initializer placed below it would overwrite the stored job.
+    private var avatarJob: Job? = null
+
+    /**
+     * True once the resolver has returned normally. An empty URL counts as an answer too, which is
+     * why the value of avatarFlow alone cannot tell a failure from a success.
+     */
+    @Volatile
+    private var isAvatarResolved = false
 
     init {
         findAndSetAvatar()
     }
 
     /**
-     * Started from init, so resolution begins as soon as the view model is built; it runs on
-     * viewModelDispatcher and is cancelled with viewModelScope when the view model is cleared.
+     * Started from init, so resolution begins as soon as the view model is built, and again from
+     * onScreenShown in case the earlier attempts failed. Does nothing while a resolution is running
+     * or after one has succeeded. It runs on viewModelDispatcher and is cancelled with
+     * viewModelScope when the view model is cleared.
      */
-    private fun findAndSetAvatar() = viewModelScope.launch(viewModelDispatcher) {
-        avatarFlow.emit(
-            vkAvatarLoadUseCase.resolveAvatarUrl(
-                vkBindLogin,
-                VkImageLoadRepository.Size.MEDIUM,
-            )
+    private fun findAndSetAvatar() {
+        // The job is checked first: once it is inactive, isAvatarResolved has its final value.
+        if (avatarJob?.isActive == true || isAvatarResolved) return
+
+        avatarJob = viewModelScope.launch(viewModelDispatcher) {
+            for (attempt in 1..AVATAR_ATTEMPT_COUNT) {
+                val avatarUrl = resolveAvatarUrlOrNull()
+                if (avatarUrl != null) {
+                    avatarFlow.emit(avatarUrl)
+                    isAvatarResolved = true
+                    return@launch
+                }
+                if (attempt < AVATAR_ATTEMPT_COUNT) {
+                    delay(AVATAR_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the resolver fails. The avatar is optional, so its failure must not leave
+     * the coroutine.
+     */
+    private suspend fun resolveAvatarUrlOrNull(): String? = try {
+        vkAvatarLoadUseCase.resolveAvatarUrl(
+            vkBindLogin,
+            VkImageLoadRepository.Size.MEDIUM,
         )
+    } catch (error: Exception) {
+        // Rethrows if this coroutine was cancelled; a timeout inside the resolver is a failure.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     fun onBackClick() {
@@ -96,6 +140,8 @@
             isResetPasswordWarningVisible = config.isResetPasswordWarningVisible,
             userEmail = vkBindLogin
         )
+        // Gives the avatar another chance if the earlier attempts failed.
+        findAndSetAvatar()
     }
 
     fun onScreenHidden() {
@@ -114,7 +160,10 @@
         resultFlow.emit(result)
     }
 
-    companion object
+    companion object {
+        private const val AVATAR_ATTEMPT_COUNT = 3
+        private const val AVATAR_RETRY_DELAY_MS = 2000L
+    }
 
     interface Factory : ViewModelCreator<VkBindInLoginViewModel>
 }
